Rotating the device while the splash screen is showing starts the three-second wait over from zero. The recreated splash has no idea how long the previous one was already on screen. A user who turns the phone halfway through waits about four and a half seconds, and turning it again makes the wait longer still. The splash should survive a recreation with its countdown intact, so the main screen opens about three seconds after the splash first appeared, however often the activity is rebuilt. Tapping skip and leaving the splash should behave exactly as they do today.

The splash starts a thread in onCreate. That thread keeps a local counter, waited, beginning at 0. It sleeps 300 ms at a time until the counter reaches 3000, and its finally block then posts message 1 to mHandler. Because the counter is local to run(), nothing outlives the activity instance. When the system destroys and recreates the activity for a configuration change such as a rotation, onDestroy sets check to 1 and interrupts the old thread. The old thread's message 1 is then ignored by the old handler. The new instance runs onCreate again and starts a fresh thread from 0. The time already spent on screen is simply lost.

Two cases show this. If the user rotates after 1800 ms, the old thread has counted 1800. The new thread then needs another ten sleeps, so the main screen opens about 4800 ms after the splash first appeared. If the user rotates at 1000 ms, the old counter stands at 900, because only three 300 ms sleeps have finished. The wait then totals roughly 4000 ms. Each further rotation adds up to another three seconds.

The activity already has a way to carry state across recreation: the Bundle passed to onCreate and filled in onSaveInstanceState. That is the natural place for the elapsed time. To save it, the counter has to be reachable from the activity, so I turn it into an instance field instead of a local in run(). The timer thread writes it and onSaveInstanceState reads it on the main thread, so I mark it volatile. Only one thread ever increments a given instance's field, so volatile visibility is enough and I need no atomic type. Each recreated activity has its own field, so the old thread, which may still be unwinding after the interrupt, never touches the new counter.

In onCreate, before the thread starts, I read the saved value under a private key with a default of 0. On a first launch savedInstanceState is null and the field keeps its initial 0. The loop condition stays a simple comparison against the total duration. With a restored value, the loop only sleeps for what is left. With the 1800 ms example, the new instance starts at 1800 and needs four more sleeps, so the main screen opens about 3000 ms after the splash first appeared. With the 1000 ms example, the restored 900 leaves seven sleeps. The total is about 3100 ms, because a sleep cut short by the interrupt is not counted. Rounding down to whole steps loses at most 299 ms, and that errs on the side of showing the splash a little longer, never shorter.

I also pull the 3000 and the 300 out into named constants next to the bundle key. The loop and the saved value must agree on units and on the total, and named values make that explicit in the loop's comment. The behaviour on a fresh launch stays the same: the thread still takes ten sleeps of 300 ms and then posts message 1.

I considered storing a start timestamp and computing the remainder from a clock instead of counting steps. That would be more precise. But it changes how the thread waits, and it adds a second notion of time beside the existing step loop. Saving the counter the loop already maintains is the smaller and more obviously correct move, and the precision lost is under one step.

There is one edge case to handle. If the rotation happens after the loop has finished but before message 1 is handled, the saved value is 3000. The new thread's loop then does not run at all, and it posts message 1 straight away. The new instance's check is still 0, so the main screen opens almost immediately. That is the right outcome, since the full time has already elapsed. The skip path is untouched: message 0 sets check, starts the screen and calls finish. A finishing activity is not recreated, so no saved count is ever restored after a skip. Leaving the splash with back still goes through onDestroy, which sets check to 1 and interrupts the thread. No instance follows, so nothing is launched.

The onDestroy comment stays accurate about the old instance: its late message 1 is a no-op. It now needs one more sentence saying that a recreated instance carries the countdown on through the saved state, so the comment does not suggest the timer is simply gone. The header comment, which describes the three-second splash, gets a matching line about recreation. The field comment says where the counter comes from and that two threads touch it.

Existing callers build the activity through Robolectric and call setup() or get() on a controller. A fresh build has no saved state, so the countdown starts at 0 as before and those uses behave exactly as today. A test should drive the controller part of the way through the wait and then recreate the activity. It should check that the main-screen intent is started once the remaining time has passed, not after a full fresh duration. It should also check that a bundle holding 3000 leads to the start as soon as the looper runs, and that a plain first launch still waits the full 3000 ms.

No other files need to change. The key lives only in the instance-state bundle, which the system discards when the task ends. Nothing persistent or shared depends on it.

@@ -3,7 +3,8 @@
  * platform's SDK string, or opens it at once when the skip image is tapped. A background thread
  * sleeps in 300 ms steps and then posts message 1 to a handler. The skip button posts message 0 to
  * the same handler. The check field is shared by both paths so that only the first to arrive
- * starts the next screen.
+ * starts the next screen. When the activity is recreated, for example on rotation, the time already
+ * spent on the splash is kept in the saved state and the new timer only waits for what is left.
  */
 package com.dalnobex.dictionary.activity;
 
@@ -22,11 +23,24 @@
 import com.dalnobex.dictionary.util.MyUtil;
 
 public class SplashActivity extends Activity {
+	/** Total time, in milliseconds, the splash stays up before the main screen opens on its own. */
+	private static final int SPLASH_DURATION = 3000;
+	/** Length of each sleep of the timer thread, in milliseconds. */
+	private static final int SPLASH_STEP = 300;
+	/** Bundle key under which the time already spent on the splash survives a recreation. */
+	private static final String KEY_WAITED = "splash_waited";
+
 	/**
 	 * Stays 0 until a screen has been launched or the activity is being destroyed; once it is 1, a
 	 * later timer message does nothing.
 	 */
 	private int check = 0;
+	/**
+	 * Milliseconds already counted by the timer, carried over from the previous instance when the
+	 * activity is recreated. Written by the timer thread and read on the main thread when the
+	 * state is saved.
+	 */
+	private volatile int waited = 0;
 	private ImageView skipBtn;
 	
 	private Thread splashThread;
@@ -40,6 +54,11 @@
 		//init variables
 		MyUtil.init(this);
 
+		//resume the countdown where the previous instance left it
+		if (savedInstanceState != null) {
+			waited = savedInstanceState.getInt(KEY_WAITED, 0);
+		}
+
 		//find views and set listeners
 		bindWidgets();
 		setWidgetListener();
@@ -49,12 +68,13 @@
 	            @Override
 	            public void run() {
 	                try {
-	                    int waited = 0;
-	                    // Ten sleeps of 300 ms bring waited to 3000. The finally block posts
-	                    // message 1 whether the loop ends normally or is interrupted.
-	                    while (waited < 3000) {
-	                        sleep(300);
-	                        waited += 300;
+	                    // Sleeps of SPLASH_STEP ms until waited reaches SPLASH_DURATION; after a
+	                    // recreation waited starts from the saved value, so only the rest is slept.
+	                    // The finally block posts message 1 whether the loop ends normally or is
+	                    // interrupted.
+	                    while (waited < SPLASH_DURATION) {
+	                        sleep(SPLASH_STEP);
+	                        waited += SPLASH_STEP;
 	                    }
 	                } catch (InterruptedException e) {
 	                } finally {
@@ -118,10 +138,19 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the time already shown so a recreated splash only waits for what is left.
+		outState.putInt(KEY_WAITED, waited);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Interrupting wakes the sleep early. The thread's finally block still posts message 1,
 		// which check then makes a no-op, so leaving the splash does not open the main screen.
+		// If the activity is being recreated, the new instance carries the countdown on from
+		// the value saved in onSaveInstanceState.
 		check = 1;
 		splashThread.interrupt();
 	}
